After a weight is added from the current-weight box, the card updates the latest weight, its date and the BMI gauge. The average-weight box stays as it was until the card is built again, so right after saving it disagrees with the history it claims to summarise. Adding a weight should refresh the average in the same step, using the history window the user has chosen.

Today the average box, `weight31` and `weight32`, is filled only once, inside `init`. `init` reads the history-day preference through `GeneralPreference.getHistoryDayPreference`, converts it with `WeightHistoryActivity.getcheckday`, and asks `dbHelper` for the whole and tenths parts of the average over that window. The OK handler of the add-weight dialog later inserts a row with `addWeight`, re-reads the latest weight and date, and calls `setBMI`. It never touches the average box. The new entry is already in the database, but the card keeps showing the old average until the view is built again, for example when the adapter creates a new `View_1`.

I want one routine that fills the average box, called from both `init` and the add-weight OK handler. I could copy the three lines from `init` into the handler, but then the preference lookup and the two average queries would sit in two places and could drift apart. A small package-private method, `refreshAverageWeight`, keeps the window logic in one spot. The comment that explains how the stored preference becomes the window moves onto that method. In `init` only the note that `mContext` has to be assigned first stays, because the method still reads the preference through `mContext`. Because the method reads the preference each time it runs, a window changed since the card was built is also picked up the next time a weight is added. That is a side benefit, not the main goal.

In the OK handler the call goes after `setBMI(weight, h)`, so the existing order of updates for the date, latest weight and gauge does not change. Inside `init` the call stays within the existing try block, so a database failure there is still only printed and `setBMI` still runs afterwards. The OK handler has no try block today, and I am not adding one. A failure in the average query would surface there just as a failure in `getLastWeight100` already would. If the user picks a date older than the window, the average queries probably return the same values as before. The box then shows no change, which is correct.

For an example, assume the window holds 70.0 and 72.0 and the helper returns a plain mean split into a whole part and tenths, which is probably how `getAverageWeight100` and `getAverageWeight01` work. The card shows 71 and 0. The user adds 74.0 for today. Under the present code the latest weight becomes 74 and 0, but the average box still reads 71 and 0. With the shared refresh it reads 72 and 0, matching what the history screen would compute for the same window.

A test should open the add-weight dialog, confirm a new weight dated inside the window, and check that `weight31` and `weight32` equal what `dbHelper` returns for that window right after OK. A second case should add an entry dated before the window and expect the average text to stay the same.

@@ -111,12 +111,8 @@
             weight2.setText(String.valueOf(dbHelper.getTargetWeight100(1)));
             weight31 = v.findViewById(R.id.weight31);
             weight32 = v.findViewById(R.id.weight32);
-            // Needs mContext, so each constructor must assign it before calling init. The stored
-            // day preference, or the default when none is stored, is converted by getcheckday into
-            // the window that both averages use.
-            int checkday = GeneralPreference.getHistoryDayPreference(mContext, WeightHistoryActivity.DAYDEFAULT);
-            weight31.setText(String.valueOf(dbHelper.getAverageWeight100(1, WeightHistoryActivity.getcheckday(checkday))));
-            weight32.setText(String.valueOf(dbHelper.getAverageWeight01(1, WeightHistoryActivity.getcheckday(checkday))));
+            // Needs mContext, so each constructor must assign it before calling init.
+            refreshAverageWeight();
             // All four boxes share mClickListener, which dispatches on the clicked view's id.
             v.findViewById(R.id.profilebox).setOnClickListener(mClickListener);
             v.findViewById(R.id.weight1box).setOnClickListener(mClickListener);
@@ -347,10 +343,23 @@
                 // value just entered.
                 weight = dbHelper.getLastWeight100(1);
                 setBMI(weight, h);
+                // The new entry may fall inside the history window, so the average box is
+                // re-read as well instead of keeping the value computed in init.
+                refreshAverageWeight();
             }
         });
         AlertDialog dialog = alert.create();
         dialog.show();
+    }
+    /**
+     * Fills the average box from the database. The stored day preference, or the default when
+     * none is stored, is read again on every call and converted by getcheckday into the window
+     * that both averages use, so a changed window is picked up the next time this runs.
+     */
+    void refreshAverageWeight() {
+        int checkday = GeneralPreference.getHistoryDayPreference(mContext, WeightHistoryActivity.DAYDEFAULT);
+        weight31.setText(String.valueOf(dbHelper.getAverageWeight100(1, WeightHistoryActivity.getcheckday(checkday))));
+        weight32.setText(String.valueOf(dbHelper.getAverageWeight01(1, WeightHistoryActivity.getcheckday(checkday))));
     }
     private DialogInterface.OnClickListener numberSetListener = new DialogInterface.OnClickListener() {
         @Override
